The pending payout header shows an empty title or description when the row's translation contains an empty or whitespace-only text. Each such text should show its built-in string resource instead, as a missing one already does, so that users always see why their payout is pending. Non-blank translations must appear unchanged.

For PENDING_PAYOUT, onBindView takes the title and the description from item.translation and falls back to item.type.titleRes and item.type.descrRes through the elvis operator. That operator only reacts to null. A translation that is present but holds only empty strings therefore counts as usable text, and the banner shows its icon with nothing beside it. The amount is hidden for this type as well, so a header with both texts blank tells the user nothing.

Take a translation whose title is "" and whose subtitle is "Please wait". Today the title view receives "" and the description view receives "Please wait". With the new check, the title view receives the string behind titleRes, and the description is still "Please wait". If the subtitle is "   ", the description view currently gets three spaces, and it will get the string behind descrRes instead.

I want the blank check to run on each text separately, because the existing fallback already works that way: a translation with only a title keeps that title and borrows the resource description. Rejecting the whole translation when one part is blank would throw away good text. Title and description need the same rule, so I put it in one small private function that takes the translated text and the fallback resource, rather than repeating the condition in both assignments. Cleaning up the translation where the row is built is another option, but the choice between translation and resource is made here, and the row's translation is already nullable. The function accepts a CharSequence, which is all that the text views need.

A null translation, or a null text inside it, still leads to the resource. Non-blank text is passed on as it is, without trimming, so surrounding spaces survive. The comment above the branch should now mention blank texts too. A test should bind PENDING_PAYOUT rows with a null translation, an empty title beside a real subtitle, a whitespace-only subtitle beside a real title, and two real texts, and check both views each time.

@@ -62,13 +62,13 @@
     override fun onBindView(item: EvtaVioSportsSettledHeaderRow) {
         binding.settledHeaderImg.setImageDrawable(ContextCompat.getDrawable(context, item.type.imgRes))
 
-        // For this type each text falls back to its string resource separately, so a translation
-        // that has only a title still shows the resource description.
+        // For this type each missing or blank text falls back to its string resource separately,
+        // so a translation that has only a title still shows the resource description.
         if (item.type == SettledHeaderType.PENDING_PAYOUT) {
             binding.evtaVioSportsSettledHeaderTitle.text =
-                item.translation?.title ?: context.getString(item.type.titleRes)
+                translationOrResource(item.translation?.title, item.type.titleRes)
             binding.evtaVioSportsSettledHeaderDescription.text =
-                item.translation?.subtitle ?: context.getString(item.type.descrRes)
+                translationOrResource(item.translation?.subtitle, item.type.descrRes)
             binding.evtaVioSportsSettledHeaderAmount.makeGone()
             binding.settledHeaderImg.setColorFilter(
                 ContextCompat.getColor(context, R.color.black),
@@ -89,4 +89,12 @@
         binding.evtaVioSportsSettledHeaderDescription.setTextColorRes(item.type.textColorRes)
         binding.header.background = ContextCompat.getDrawable(context, item.type.bgRes)
     }
+
+    // A blank translation counts as missing, because it would leave an empty line in the banner.
+    // Any other translation is returned as it is, without trimming.
+    private fun translationOrResource(
+        translation: CharSequence?,
+        @StringRes fallbackRes: Int
+    ): CharSequence =
+        translation?.takeIf { it.isNotBlank() } ?: context.getString(fallbackRes)
 }
